The single-address/network search and the start/end range search break on surrounding whitespace, which the list-based searches already trim away. A network such as "192.168.1.0 " is probed as one address instead of scanned. A range bound such as "192.168.1.20 " throws instead of being scanned. Both should behave like their trimmed form.

The list-based paths already tolerate padded input. `searchDeviceByNetList` trims each net before taking its prefix, and `searchDeviceByIPList` trims each IP before probing. The two `searchDevice` overloads do not.

The one-argument overload decides between network and single IP with `ipOrNet.endsWith(".0")` on the raw string. For "192.168.1.0 " that test is false, so the input goes to `searchDeviceByIPList` as a single entry. That method trims it and probes just 192.168.1.0, so the user gets one useless probe instead of a scan of 192.168.1.1 through 192.168.1.254. The range overload copies `startIP` and `endIP` unchanged into the `StartEndIP`, then calls `Integer.parseInt` on the text after the last dot. With startIP "192.168.1.10" and endIP "192.168.1.20 ", it parses "20 " and throws NumberFormatException. With a leading space on startIP, the prefix keeps the space; the later trim in `searchDeviceByIPList` hides that, but a trailing space there fails the same way.

The fix is to trim once at the entry of each overload and use only the trimmed value afterwards. In the one-argument form, the trimmed string must feed both the `.0` test and the list, so routing and probing see the same text. In the range form, it is enough to store the trimmed values in `range.startIP` and `range.endIP`, because the prefix and both parses already read from `range`. I could instead strip whitespace inside each `substring`/`parseInt` call. That spreads the same concern over several expressions and still leaves the `.0` routing wrong. Moving the trim into `searchDeviceByIPList` is not possible either, since the routing decision is made before that method is reached. The comment on the `.0` routing should say that it applies to the trimmed input.

Already-clean input is unaffected: the trim is a no-op, so callers that pass clean router or subnet addresses get the same results as today. After the change, "192.168.1.0 " yields the 254-address scan, and ("192.168.1.10", "192.168.1.20 ") yields the 11 addresses .10 through .20 instead of an exception. A test should cover padded input for both overloads and check that the expanded IP lists match those of the unpadded input.

@@ -17,18 +17,19 @@
 
 	/** 一个IP, 或以.0结尾的网络号 */
 	public List<DeviceInfo> searchDevice(String ipOrNet, List<SNMPTarget> snmpTargets, boolean isUsePing) {
+		String target = ipOrNet.trim();
 		List<String> ips = new Vector<String>();
-		ips.add(ipOrNet);
-		// Only an input ending in ".0" is scanned as a network; everything else is a single IP.
-		return ipOrNet.endsWith(".0") ? searchDeviceByNetList(ips, snmpTargets, isUsePing)
+		ips.add(target);
+		// Only an input ending in ".0" (after trimming) is scanned as a network; everything else is a single IP.
+		return target.endsWith(".0") ? searchDeviceByNetList(ips, snmpTargets, isUsePing)
 				: searchDeviceByIPList(ips, snmpTargets, isUsePing);
 	}
 
 	/** 起始IP到结束IP(同一个a.b.c网段, 按最后一段) */
 	public List<DeviceInfo> searchDevice(String startIP, String endIP, List<SNMPTarget> snmpTargets, boolean isUsePing) {
 		StartEndIP range = new StartEndIP();
-		range.startIP = startIP;
-		range.endIP = endIP;
+		range.startIP = startIP.trim();
+		range.endIP = endIP.trim();
 		String prefix = range.startIP.substring(0, range.startIP.lastIndexOf('.') + 1);
 		int from = Integer.parseInt(range.startIP.substring(prefix.length()));
 		int to = Integer.parseInt(range.endIP.substring(range.endIP.lastIndexOf('.') + 1));
